When a coupon request comes back with an unsuccessful status, the error body may still hold coupons, and we return those as a success. Those coupons are second-class today. They never get the fresh random id that coupons from a successful body get, and a single field that `Coupons` does not know makes us discard them all and report only the status code. Coupons from an error body should be as usable as the others: fresh ids, and unknown fields tolerated. An error body without any coupon should be reported as the status-code error, never as an empty success.

The branch for unsuccessful responses decodes the error body with the default `Json` and wraps the result directly in `GamesDataResult.Success`. Nothing there calls `assignCouponIds`, although the header comment promises a fresh random id only for coupons in a successful body. The caller receives the same `GamesDataResult.Success` type in both cases and cannot tell that the ids were skipped. Code that uses `id` to tell coupons apart probably assumes that each one is unique, so this path can give it whatever value decoding left in the field.

The second weakness is the decoder. The default `Json` configuration rejects unknown keys, and the present comment says so: an extra key makes decoding throw, and the `SerializationException` handler turns that into `ResponseError`. An error response is exactly where a server is likely to add something beside the coupons, such as a reason or a message. One such key currently costs the caller every coupon in the body.

Take a 409 whose error body holds one coupon and only fields that `Coupons` declares. The present lines return `Success` with that coupon, but its `id` is never overwritten. The new lines return `Success` with the same coupon and a new UUID string as its `id`. Now add one undeclared key to that body. The present lines return `ResponseError(409)`, while the new lines ignore the key and again return `Success` with the coupon and a fresh id.

Ignoring unknown keys has a side effect that I have to handle. If the list inside `Coupons` has a default value, which I still have to check, a body that contains only an error message would decode into a `Coupons` with nothing in it. The caller would then see an empty success instead of a 409. I therefore accept the decoded value only when it holds at least one coupon. The only justification for returning a success from an unsuccessful response is that it carries coupons, so this condition matches the intent of the branch.

That condition also changes one case that decodes today. An error body with an explicitly empty coupon list currently becomes `Success` with an empty list, and it will become `ResponseError` with the response's status code. I consider that the better result, because the empty success hides the fact that the server refused the request. It is still a visible difference, so it belongs in the KDoc of `coupons`, and it is worth checking that no caller relies on the empty success.

I considered decoding strictly first and falling back to a tolerant decoder only on failure. That would keep the empty-list result, but it needs two decoding attempts and two rules for the same body, and the error-message-only body would still need the emptiness check. Merely adding `assignCouponIds` to the existing `let` block would fix the ids, but it would leave the unknown-key problem and deepen nesting that is already hard to follow. One function that returns the usable coupons or null keeps the decision in one place, and the branch then only maps null to `ResponseError`.

The tolerant `Json` instance goes into a private companion object, so that it is built once and not for each request. I name it `errorBodyJson` because it applies to the error body only. Decoding of a successful body happens before `parseResponse` receives the response, probably in the Retrofit converter, and this setting does not affect it. Other `Json` options keep their defaults, so a body with a missing required field or malformed JSON still fails to decode.

The exception handling keeps its scope. Only `SerializationException` is caught around the decoding, and it still ends in `ResponseError` with the raw status code, as does a missing error body. An `IOException` while the error body is being read still leaves this code and reaches the handler in `coupons`. The ids are assigned after the emptiness check and before the value is returned, so no coupon from this path can reach the caller without one. `none()` is enough for the check and makes no further assumption about the collection type.

A test should use a fake `ApiService` that returns an unsuccessful response with a chosen error body. With two coupons in the body, it should pin down that the result is a success and that the two ids are non-empty and different. The same body with an extra key should give the same kind of result. An empty coupon list, a body that is not JSON and a body with only an unrelated key should each give `ResponseError` with the response's code, for example 409. These cases cover every way in which the new function can return, except the return for a missing error body.

@@ -1,8 +1,9 @@
 /*
  * Fetches coupons for a bet placement request through the API service and turns the Retrofit
  * response into a GamesDataResult. coupons makes the call and maps network IOExceptions to an
- * unknown error. parseResponse then picks success, missing-body or status-code errors, and gives
- * each coupon in a successful body a fresh random id.
+ * unknown error. parseResponse then picks success, missing-body or status-code errors. Coupons are
+ * taken from a successful body or, failing that, from the error body, and each one gets a fresh
+ * random id in both cases.
  */
 package dk.brarono.games.sportsbook.betting.v2.coupon
 
@@ -21,6 +22,17 @@
     private val service: ApiService,
 ) {
 
+    private companion object {
+        // An error response may carry more than the coupons, so fields that Coupons does not know
+        // are skipped.
+        val errorBodyJson = Json { ignoreUnknownKeys = true }
+    }
+
+    /**
+     * Fetches the coupons for [betPlacementCouponRequest]. An unsuccessful response still counts as
+     * a success if its error body holds at least one coupon; otherwise its status code is reported
+     * as a ResponseError.
+     */
     suspend fun coupons(
         betPlacementCouponRequest: BetPlacementCouponRequest,
         authToken: String,
@@ -44,11 +56,29 @@
 
     /**
      * Overwrites every coupon's id with a new random UUID string, so ids change on each fetch even
-     * for identical coupons.
+     * for identical coupons. Applies to coupons from a successful body and from an error body.
      */
     private fun assignCouponIds(coupons: Coupons) = coupons.coupons.forEach {
         val id = UUID.randomUUID().toString()
         it.id = id
+    }
+
+    /**
+     * Reads the coupons from the error body of an unsuccessful response and assigns their ids.
+     * Returns null if there is no error body, if it cannot be decoded as Coupons, or if it holds
+     * no coupons.
+     */
+    private fun couponsFromErrorBody(response: S65<Coupons>): Coupons? {
+        val errorBody = response.errorBody() ?: return null
+        val coupons = try {
+            errorBodyJson.decodeFromString<Coupons>(errorBody.s())
+        } catch (e: SerializationException) {
+            return null
+        }
+        // With unknown keys skipped, a plain error message could decode as an empty Coupons.
+        if (coupons.coupons.none()) return null
+        assignCouponIds(coupons)
+        return coupons
     }
 
     private fun parseResponse(response: S65<Coupons>): GamesDataResult<Coupons> {
@@ -63,24 +93,9 @@
                     ?: GamesDataResult.Error(DSApiResponseException.MissingBodyError)
             }
             else -> {
-                // An unsuccessful response may still carry coupons in its error body
-                response.errorBody()?.let { errorBody ->
-                    try {
-                        // Decoding uses the default Json configuration, so unknown keys in the
-                        // error body make it throw and fall into the ResponseError branch.
-                        GamesDataResult.Success(
-                            Json.decodeFromString<Coupons>(errorBody.s())
-                        )
-                    } catch (e: SerializationException) {
-                        // For example, a 409 whose error body cannot be decoded as Coupons yields
-                        // ResponseError(409).
-                        GamesDataResult.Error(
-                            DSApiResponseException.ResponseError(
-                                response.raw().code
-                            )
-                        )
-                    }
-                }
+                // An unsuccessful response may still carry coupons in its error body. For example,
+                // a 409 without usable coupons yields ResponseError(409).
+                couponsFromErrorBody(response)?.let { GamesDataResult.Success(it) }
                     ?: GamesDataResult.Error(DSApiResponseException.ResponseError(response.raw().code))
             }
         }
